HomeScreensInjector.inject is one long flat run of assignments, and fields that belong together sit far apart. Remote-config flags, "shown before" markers, task actions and account fields are interleaved, so nobody can review one area of the home screen without reading all of it. Reorganise the wiring so that each area can be read and changed in one place, with comments that match. Callers must still make the single inject(factory) call, and every field must get the same use case class on the same source as today. The order in which the sources are called may change.

The inject function wraps a single with(factory) block, and everything the home screen needs is assigned inside it. Each assignment is trivial: a use case class is constructed around the result of one source lambda or, for getFCMTokenUseCase alone, around a new MixpanelTracker. The difficulty lies in the sequence. It looks like the order in which features arrived, and nothing in the structure says which fields belong together.

The remote-config fields show the problem best. A comment announces that the feature-flag fields are all built on config(), and getShuttleActivate and its neighbours follow it. However, getScoreBoardActivate sits after a drop-off field, onlineSyncStatusConfigUseCase sits between two session() fields, getIsForceUpdateActivate follows the freeze fields, and isReschedulePickUpConfigUseCase sits between two task fields near the end. A maintainer who reads the commented group and believes it is complete is wrong.

The same scatter affects the other areas. The markers for onboarding and badges start with quickOnboardingIsShowBeforeUseCase, but the account badges, the nearby onboarding marker, nordaTecShowBeforeUseCase and transferTaskBadgeNewUseCase are spread over the rest of the block. Task actions such as cancelPickUpTaskUseCase and updateDragTaskUseCase are far from the task lists. Several comments exist only to warn that the next line reads a different source from the previous one, which is a sign that the grouping is doing no work.

I want inject to become a short table of contents that hands the factory to one private function per area: wireCourier, wireTasks, wireShownBefore, wireStatus, wireRemoteConfig, wireDropOff, wireFreeze, wireAppState and wirePushToken. Each function keeps the with(factory) form, so an assignment inside it still targets the factory's property and reads exactly as it does today. The stray fields then move to the function that covers their area.

I considered grouping strictly by source, with one function for tasks(), one for session() and so on. That would be mechanical, but it splits things a reader wants to see together. The drop-off reminders are the clearest case, because their config comes from dropOff(), the remaining count from session(), and the alarms and timers from tasks(). Grouping by area keeps them side by side. The comment that explains the mixed sources becomes the description of wireDropOff.

Splitting the class into several injectors is the other obvious route, and I reject it. AppComponent constructs HomeScreensInjector with method references such as taskRepositoryProvider::get and remoteConfigSourceProvider::get, so a split would force the component to change for no gain. The constructor and the public inject(factory) signature therefore stay as they are, and the new functions are private. Making them public would also invite callers to wire half a factory, which nobody needs now.

I also leave alone how often each lambda runs. It would be tempting, once a function holds several tasks() calls, to fetch the repository once into a local variable. That would alter how many times the caller's lambda is invoked, and whether those calls share an instance is the caller's decision. So every field keeps its own call to its source, and only the position of that call moves.

The position does move, and this is the one thing a caller can observe. Today the two dispatch() calls for the on-duty fields are followed directly by the tasks() calls for the task lists. Afterwards they are followed by one tasks() call for courierDutyStatusUseCase and one account() call for getUserUseCase, and only then do the task lists begin. At the other end, the last source called today is tasks(), for getTransferTaskCountUseCase. Afterwards it is account(), for pushFCMTokenUseCase. A caller whose lambdas merely return a repository, as the provider references in AppComponent probably do, gets the same result either way.

The order is free because the assignments do not depend on each other. No right-hand side that I move reads a factory property, and each one only needs the value its lambda returns. The constructors of the use cases probably just store what they are given. If one of them did work that relied on an earlier use case having been built, the present layout would hide that too, but it is worth a quick look before merging.

Take getScoreBoardActivate as a concrete case. Under the present lines it receives ScoreBoardActivateUseCase(config()), and it does so between getDropOffParcelUseCase and a session() field. Under the new lines it receives the same expression, directly before getShuttleActivate in wireRemoteConfig. The same comparison holds for homeAccountBadgeShowBeforeUseCase, which stays WalkthroughStore(account()) but now sits next to the onboarding markers. The view model behind the factory cannot tell the difference.

The return type needs a moment's attention. At present inject returns Unit because its with block ends on an assignment, and the comment above it says so. With a block body full of calls, inject returns Unit by declaration, so that remark is no longer needed on it. The private functions keep the expression form, and each of them ends on an assignment as well, so they return Unit for the same reason as before. The explanation of with(factory) moves to the first of them.

Some comments have to follow their fields or they become false. The note that several session() fields have names unlike their classes lists SessionTimeoutReader, but getVersionConfigUseCase goes to wireAppState, so that class gets its own remark there. SessionMaintenance takes its place in the list, because the transfer badge now sits in the same group. The remark about the transfer count being on the next line must point at wireTasks instead. The offline() comment travels with getSyncDataCountUseCase, which joins serviceStateSyncPrefUseCase, so the two fields it describes are finally adjacent.

The real risk in such a move is losing a field or assigning one twice. The compiler catches neither, since a forgotten assignment is simply a property nobody sets, and it would probably surface only when the factory reads it. I therefore pair each assignment taken out of the old sequence with exactly one place in the new functions. I also check that inject calls every private function, because a group that is never called would leave all of its fields unset.

A test should pin that contract down and leave the order alone. It can build the injector with lambdas that count their calls, run inject on a factory, and assert that each field is set to the expected class. The call counts should equal those of the present code. It should also run inject a second time and check that the fields hold new objects, FetchFcmTokenUseCase included, since its tracker is still built inline. Asserting the order of lambda calls would only freeze a detail that callers have no reason to rely on.

@@ -102,36 +102,93 @@
 ) {
 
     /**
-     * Inside with(factory), each assignment targets the factory's property. The block ends on an
-     * assignment, so inject returns Unit.
-     */
-    fun inject(factory: HomeViewModelFactory) = with(factory) {
+     * Fills every field by handing the factory to one function per area of the home screen. Each
+     * field is assigned in exactly one of them, and none of them reads a field, so their order is
+     * free. A new area needs its own function and a call here.
+     */
+    fun inject(factory: HomeViewModelFactory) {
+        wireCourier(factory)
+        wireTasks(factory)
+        wireShownBefore(factory)
+        wireStatus(factory)
+        wireRemoteConfig(factory)
+        wireDropOff(factory)
+        wireFreeze(factory)
+        wireAppState(factory)
+        wirePushToken(factory)
+    }
+
+    /**
+     * The courier's account and duty state. Here and in the functions below, each assignment inside
+     * with(factory) targets the factory's property.
+     */
+    private fun wireCourier(factory: HomeViewModelFactory) = with(factory) {
         getLocalUserUseCase = GetCurrentUserUseCase(account())
         saveLocalUserUseCase = UpdateUserUseCase(account())
         setOnDutyUseCase = DispatchOnDutyUseCase(dispatch())
         getOnDutyUseCase = DispatchSummaryUseCase(dispatch())
+        courierDutyStatusUseCase = DutyStatusUseCase(tasks())
+        getUserUseCase = GetProfileUseCase(account())
+    }
+
+    /** The task lists, counts and task actions, all built on tasks(). */
+    private fun wireTasks(factory: HomeViewModelFactory) = with(factory) {
         taskListByFilterUseCase = SearchTaskListUseCase(tasks())
         taskListLocalUseCase = FetchAllCourierTasks(tasks())
         courierTaskAllUseCase = CourierTaskAllUseCase(tasks())
-        // offline() backs only the sync-count and sync-state fields.
-        getSyncDataCountUseCase = OfflineRequestCountUseCase(offline())
         getQueueTaskCountUseCase = FetchActiveTaskCount(tasks())
         getTaskDetailUseCase = FetchCourierTaskById(tasks())
+        getQueueTaskListUseCase = FetchCourierQueueTasks(tasks())
+        homeTaskUseCase = TaskRefreshUseCase(tasks())
+        cancelPickUpTaskUseCase = CancelTaskUseCase(tasks())
+        updateDragTaskUseCase = DragTaskUseCase(tasks())
+        getTransferTaskCountUseCase = TransferTaskCountUseCase(tasks())
+    }
+
+    /**
+     * The onboarding and badge markers. They belong together on the screen but not in storage: the
+     * source differs from field to field.
+     */
+    private fun wireShownBefore(factory: HomeViewModelFactory) = with(factory) {
         // quickOnboardingIsShowBeforeUseCase is built on tasks(), while the next two onboarding
         // fields use session(). Only these assignments decide which source each field reads.
         quickOnboardingIsShowBeforeUseCase = TaskSessionGuard(tasks())
         homeOnboardingIsShowBeforeUseCase = SessionCheckUseCase(session())
         homeOnboardingReturnShowBeforeUseCase = SessionFlagManager(session())
+        // Several session() fields carry names unlike their use case classes (SessionStateManager,
+        // SessionHolder, SessionMaintenance). Go by the class assigned, not the field name.
+        homeOnboardingCodRejecthowBeforeUseCase = SessionStateManager(session())
+        nordaTecShowBeforeUseCase = SessionHolder(session())
+        // The transfer badge field uses session(), while the transfer count in wireTasks uses
+        // tasks().
+        transferTaskBadgeNewUseCase = SessionMaintenance(session())
+        homeAccountBadgeShowBeforeUseCase = WalkthroughStore(account())
+        homeAccountBadgeDayShowBeforeUseCase = OnboardingStore(account())
+        // nearby() supplies a PreferenceStore and is used only for the nearby onboarding flag.
+        nearbyShipmentOnboardingHomeUseCase = NearbyDutyUseCase(nearby())
+    }
+
+    /** The announcement notice, the offline sync status and the payroll header. */
+    private fun wireStatus(factory: HomeViewModelFactory) = with(factory) {
         // announcements() backs only this field, and payroll() below backs only the payroll
         // header.
         getAnnounceNewNotifUseCase = AnnounceNewNotifUseCase(announcements())
-        courierDutyStatusUseCase = DutyStatusUseCase(tasks())
+        // offline() backs only the sync-count and sync-state fields.
+        getSyncDataCountUseCase = OfflineRequestCountUseCase(offline())
         serviceStateSyncPrefUseCase = OfflineStateHolder(offline())
         payrollHeaderUseCase = PayrollHeaderUseCase(payroll())
-        cancelPickUpTaskUseCase = CancelTaskUseCase(tasks())
-        getUserUseCase = GetProfileUseCase(account())
-        // The feature-flag fields are all built on config(), the RemoteConfigSource. Pointing a
-        // field at a different flag means changing the use case class assigned here.
+    }
+
+    /**
+     * The feature-flag fields and the refresh, all built on config(), the RemoteConfigSource.
+     * Pointing a field at a different flag means changing the use case class assigned here.
+     */
+    private fun wireRemoteConfig(factory: HomeViewModelFactory) = with(factory) {
+        getIsForceUpdateActivate = ForceUpdateChecker(config())
+        getIsFeatureInAppUpdateActivate = FeatureInAppUpdateChecker(config())
+        onlineSyncStatusConfigUseCase = OnlineSyncStatusConfigUseCase(config())
+        isReschedulePickUpConfigUseCase = ReschedulePickUpConfigUseCase(config())
+        getScoreBoardActivate = ScoreBoardActivateUseCase(config())
         getShuttleActivate = ShuttleActivateUseCase(config())
         getPayrollActivate = PayrollActivateUseCase(config())
         getNearbyShipmentActivate = NearbyShipmentActivateUseCase(config())
@@ -141,8 +198,14 @@
         // The refresh use case wraps the same kind of config() source that the flag use cases
         // read. They share one RemoteConfigSource only if the lambda returns a single instance.
         updateRemoteConfigUseCase = SyncCompletableUseCase(config())
-        // Drop-off config and parcel data come from dropOff(). The remaining reminder count comes
-        // from session(), and the alarm and timer fields that follow come from tasks().
+    }
+
+    /**
+     * Drop-off config and parcel data come from dropOff(). The remaining reminder count comes from
+     * session(), and the alarm and timer fields come from tasks().
+     */
+    private fun wireDropOff(factory: HomeViewModelFactory) = with(factory) {
+        getDropOffParcelUseCase = GetDropOffParcelsUseCase(dropOff())
         getDropOffReminderConfigUseCase = GetDropOffReminderConfigUseCase(dropOff())
         remainingReminderDropOffUseCase = RemainingCountManager(session())
         // The quantity field gets GetPendingCountUseCase and the weight field gets
@@ -153,30 +216,30 @@
         alarmReminderDropOffCommonUseCase = TaskActivityStore(tasks())
         lastReminderTimerOnepackUseCase = TaskTokenStore(tasks())
         lastReminderTimerCommonUseCase = ActiveTaskIdStore(tasks())
-        homeTaskUseCase = TaskRefreshUseCase(tasks())
-        getQueueTaskListUseCase = FetchCourierQueueTasks(tasks())
-        // nearby() supplies a PreferenceStore and is used only for the nearby onboarding flag.
-        nearbyShipmentOnboardingHomeUseCase = NearbyDutyUseCase(nearby())
-        homeAccountBadgeShowBeforeUseCase = WalkthroughStore(account())
-        homeAccountBadgeDayShowBeforeUseCase = OnboardingStore(account())
-        getDropOffParcelUseCase = GetDropOffParcelsUseCase(dropOff())
-        getScoreBoardActivate = ScoreBoardActivateUseCase(config())
-        // Several session() fields carry names unlike their use case classes (SessionStateManager,
-        // SessionTimeoutReader, SessionHolder). Go by the class assigned, not the field name.
-        homeOnboardingCodRejecthowBeforeUseCase = SessionStateManager(session())
-        onlineSyncStatusConfigUseCase = OnlineSyncStatusConfigUseCase(config())
-        getVersionConfigUseCase = SessionTimeoutReader(session())
+    }
+
+    /** The task freeze fields and the idle time config. */
+    private fun wireFreeze(factory: HomeViewModelFactory) = with(factory) {
+        configIdleTimeUseCase = TaskLongValueUseCase(tasks())
         // The four freeze fields all come from tasks(): the timer check, the attempt record, the
         // freeze time config and the freeze cancel.
         checkFreezeTimerTaskUseCase = FetchFreezeTimerTask(tasks())
         checkAttemptTaskFreezeUseCase = TaskAttemptRecorder(tasks())
         configFreezeTimeUseCase = TaskTimestampUseCase(tasks())
         cancelPickUpTaskFreezeUseCase = CancelTaskFreezeUseCase(tasks())
-        getIsForceUpdateActivate = ForceUpdateChecker(config())
-        getIsFeatureInAppUpdateActivate = FeatureInAppUpdateChecker(config())
+    }
+
+    /** The version config and the auto-start permission. */
+    private fun wireAppState(factory: HomeViewModelFactory) = with(factory) {
+        // The version config field is backed by SessionTimeoutReader. Go by the class assigned, not
+        // the field name.
+        getVersionConfigUseCase = SessionTimeoutReader(session())
         // shipments() is used only here, for the auto-start permission field.
         isPermissionAutoStartAvailableUseCase = AutoStartPermissionStore(shipments())
-        nordaTecShowBeforeUseCase = SessionHolder(session())
+    }
+
+    /** Fetching, storing and pushing the FCM token. */
+    private fun wirePushToken(factory: HomeViewModelFactory) = with(factory) {
         // MixpanelTracker is built inline rather than through a lambda, so each inject call
         // creates a new tracker.
         getFCMTokenUseCase = FetchFcmTokenUseCase(MixpanelTracker())
@@ -184,12 +247,5 @@
         // the token goes through the tracker above.
         fcmTokenLocalUseCase = TokenStore(account())
         pushFCMTokenUseCase = SetUpFcmTokenUseCase(account())
-        updateDragTaskUseCase = DragTaskUseCase(tasks())
-        isReschedulePickUpConfigUseCase = ReschedulePickUpConfigUseCase(config())
-        configIdleTimeUseCase = TaskLongValueUseCase(tasks())
-        // The transfer badge field uses session(), while the transfer count on the next line uses
-        // tasks().
-        transferTaskBadgeNewUseCase = SessionMaintenance(session())
-        getTransferTaskCountUseCase = TransferTaskCountUseCase(tasks())
     }
 }
